The customer list of an outbound call task always shows every customer, in every state. Someone working through a long task has to scroll past connected and finished customers to find the ones still to be called. Let the screen narrow the list to a single call result, and go back to the full list. A row must be selected under the same result its badge shows, including codes we do not recognise, and the selection must hold when the data is refreshed. While narrowed, list positions refer to the rows shown. Without a selection everything behaves as today.

The adapter has no notion of a subset today. getCount returns taskList.size and getItem returns taskList[position], so each entry of the task gets a row whatever its callResult is. The result only appears at the end, as a text, a badge and a color on statusView. Someone who wants the customers not yet called has to read those badges one by one.

The screen could narrow the list itself and hand over a shorter one, but then it would need its own rule for what each callResult means. That rule lives here, in getCallResultText and the two functions beside it, and all three are private. A copy in the screen could drift from the badges, so I want the selection made in the adapter, where the badges are chosen.

The subtle part is the unknown codes. All three functions have an else branch that treats an unlisted value like 0, so a callResult of 7 reads "未呼叫" on the not-call shape. A selection comparing raw integers with 0 would hide that row, although its badge says it belongs there. The selection therefore has to go through the same mapping as the display.

That mapping is currently spread over three when expressions, and the comment above the first one warns that they must list the same codes. Adding a fourth place that interprets the code would make this worse. I replace the three functions with one enum, CallResult, whose entries carry the code, label, badge and color. Its function of turns a raw code into an entry and falls back to NOT_CALLED. Binding and selection then share one answer.

I considered keeping the three functions and filtering on the text from getCallResultText. It would group the unknown codes correctly, but it would make a display string the key of a lookup, and rewording a label would silently change what is selected. An enum value is a safer thing for a caller to pass, and the compiler checks it.

The connected and marked results need some care. Codes 2 and -2 share the badge shape and color_007437, yet their labels differ: "已接通" and "标记完结". I keep them as separate entries, so selecting CONNECTED does not bring in entries marked as finished. Grouping by color would be tempting, but the text is what a person reads, and there the two are distinct.

For the caller I add a property, resultFilter, which is null by default and means no narrowing. Setting it to a different value calls notifyDataSetChanged, so the screen needs no second step. Setting the same value again does nothing, which avoids a pointless rebind when someone taps the option already chosen. A nullable property also makes going back to the full list obvious, without an extra ALL entry that would have no code or badge.

The rows come from a second list, shownList. I do not want to filter inside getCount and getItem, because each call would walk the whole task, and the two could disagree if the data changed between them. A list view expects the count to stay put until it is notified. Computing shownList once per notification gives it that stability while a result is selected.

With no selection, shownList must be taskList itself and not a copy. CallOutTaskDetailActivity builds the adapter from itself, a list it holds and a status value, and it probably fills that list later and then notifies. Because shownList is the same object in that case, getCount and getItem see every change exactly as they do now, even before a notification arrives.

Refreshing is the reason I override notifyDataSetChanged instead of computing the subset only in the setter. A call started from a row can change that customer's result, and the screen probably reloads the list and notifies afterwards. If only the setter computed the subset, the old rows would stay up after such a reload. With the override, each notification applies the current selection to the current data and then calls super, so the views are told only after shownList is ready.

Take five entries with callResult 0, 2, 1, 7 and -2. At present getCount gives 5 and getItem(1) gives the entry with code 2, and there is no way to ask for less. With resultFilter set to NOT_CALLED, getCount gives 2, getItem(0) gives the entry with code 0 and getItem(1) the one with code 7. Both show "未呼叫". With CONNECTED, only the entry with code 2 remains. Setting null brings back all five in their original order.

The appearance of a row does not change. For code 1, the present functions give "未接通", the not-answer shape and color_ff5e3a, and the NOT_ANSWERED entry holds the same three values. For 7 they give the values listed under 0, and of(7) returns NOT_CALLED, which holds those. Binding looks the entry up once and reads three fields from it. The context!! on the color line stays, so a null context still throws there.

Positions do change meaning while a result is selected. getItem(0) is then the first row shown, which may be any entry of the task, and getItemId still simply returns the position. Code that uses a row position to index its own list would pick the wrong customer, so the screen should ask the adapter through getItem. I state this in the comment on getItem. A selection that matches nothing gives a count of 0, which is an ordinary empty list.

A test should pin the mapping first: -2, 0, 1 and 2 each give their own entry, and something like 7 gives NOT_CALLED. Next, the five-entry list above should give the right count and items for each selection, and all entries again after null. The last case is the refresh: select NOT_CALLED, change the underlying data so that one entry becomes connected, notify, and expect that entry to be gone. A companion case without a selection should add an entry to the list and see getCount grow at once.

@@ -4,7 +4,9 @@
  * tap passes through login and call-manager checks, then a taskType check, then a confirmation
  * dialog. Only after that is CallingActivity started with request code 17, and only when the
  * adapter's context is an Activity. taskType is fixed at construction; it blocks calls here and is
- * also passed to the outbound record detail opened from the detail icon.
+ * also passed to the outbound record detail opened from the detail icon. The list can be narrowed to
+ * one call result through resultFilter; rows are selected by the same CallResult that their badge
+ * shows.
  */
 package adapter
 
@@ -42,6 +44,25 @@
      * Created from the possibly null context at construction and reused for every inflated row.
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The rows on display. Without a filter this is taskList itself, not a copy, so changes the
+     * owner makes to its list are seen directly. With a filter it is a subset that is rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private var shownList: List<CallOutTaskDetailItemEntry> = taskList
+
+    /**
+     * Limits the list to customers with this call result; null shows all of them. Setting a
+     * different value refreshes the list, and the filter stays in force when the data changes.
+     */
+    var resultFilter: CallResult? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         // Checks run in order: login, then call-manager status 0 or 3 (skipped in web-call mode),
@@ -130,44 +151,22 @@
     }
 
     /**
-     * Result codes -2, 0, 1 and 2 have labels, and every other value reads as "未呼叫" like 0. This
-     * and the two functions below must list the same codes to keep text, badge and color
-     * consistent.
-     */
-    private fun getCallResultText(i: Int): String {
-        return when (i) {
-            -2 -> "标记完结"
-            0 -> "未呼叫"
-            1 -> "未接通"
-            2 -> "已接通"
-            else -> "未呼叫"
-        }
-    }
-
-    /**
-     * -2 and 2 share one badge shape. Unknown codes get the same shape as 0.
-     */
-    private fun getCallResultBackground(i: Int): Int {
-        return when (i) {
-            -2 -> R.drawable.bg_survey_result_phone_go_shape
-            0 -> R.drawable.bg_survey_result_phone_not_call_shape
-            1 -> R.drawable.bg_survey_result_phone_not_answer_shape
-            2 -> R.drawable.bg_survey_result_phone_go_shape
-            else -> R.drawable.bg_survey_result_phone_not_call_shape
-        }
-    }
-
-    /**
-     * The colors follow the badge grouping. For example, callResult 1 gives "未接通" on the
-     * not-answer shape in color_ff5e3a, while -2 and 2 both use color_007437.
-     */
-    private fun getCallResultColor(i: Int): Int {
-        return when (i) {
-            -2 -> R.color.color_007437
-            0 -> R.color.color_c4c9d8
-            1 -> R.color.color_ff5e3a
-            2 -> R.color.color_007437
-            else -> R.color.color_c4c9d8
+     * The call results a customer can have, each with its label, badge shape and text color.
+     * MARKED_DONE and CONNECTED look alike but are separate results with separate labels.
+     */
+    enum class CallResult(val code: Int, val label: String, val badge: Int, val color: Int) {
+        MARKED_DONE(-2, "标记完结", R.drawable.bg_survey_result_phone_go_shape, R.color.color_007437),
+        NOT_CALLED(0, "未呼叫", R.drawable.bg_survey_result_phone_not_call_shape, R.color.color_c4c9d8),
+        NOT_ANSWERED(1, "未接通", R.drawable.bg_survey_result_phone_not_answer_shape, R.color.color_ff5e3a),
+        CONNECTED(2, "已接通", R.drawable.bg_survey_result_phone_go_shape, R.color.color_007437);
+
+        companion object {
+            /**
+             * Every code without an entry of its own counts as NOT_CALLED.
+             */
+            fun of(code: Int): CallResult {
+                return values().firstOrNull { it.code == code } ?: NOT_CALLED
+            }
         }
     }
 
@@ -184,10 +183,11 @@
         holder.userNameView.text = entry.guestName
         // The label shows the call count, such as "呼叫次数：3 次", in the time view.
         holder.timeView.text = "呼叫次数：${entry.callCount} 次"
-        holder.statusView.text = getCallResultText(entry.callResult)
-        holder.statusView.setBackgroundResource(getCallResultBackground(entry.callResult))
+        val result = CallResult.of(entry.callResult)
+        holder.statusView.text = result.label
+        holder.statusView.setBackgroundResource(result.badge)
         // `!!` means binding requires a non-null context; a null one throws here.
-        holder.statusView.setTextColor(context!!.resources.getColor(getCallResultColor(entry.callResult)))
+        holder.statusView.setTextColor(context!!.resources.getColor(result.color))
 
         // The remark is hidden first and shown only when isShowRemark is true. A recycled row
         // therefore never keeps a previous remark visible, though its old text stays in the hidden
@@ -226,14 +226,15 @@
     }
 
     override fun getCount(): Int {
-        return taskList.size
-    }
-
-    /**
-     * Plain list indexing: any position outside the current list throws.
+        return shownList.size
+    }
+
+    /**
+     * Plain indexing into the rows on display: any position outside them throws. With a filter set,
+     * a position here is not a position in the full task list.
      */
     override fun getItem(position: Int): CallOutTaskDetailItemEntry {
-        return taskList[position]
+        return shownList[position]
     }
 
     /**
@@ -241,6 +242,20 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Applies the filter to the current data before the views are told, so a customer whose result
+     * has changed enters or leaves the narrowed list on refresh.
+     */
+    override fun notifyDataSetChanged() {
+        val filter = resultFilter
+        shownList = if (filter == null) {
+            taskList
+        } else {
+            taskList.filter { CallResult.of(it.callResult) == filter }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
